Dragging a finger across the grid sends many MOVE events, and every one of them runs the grid's move handling. That makes it the hottest path in the game. The play tests send at most one MOVE per drag, so nothing checks what a realistic, dense stream of moves does. A regression that saved the puzzle, drew a line or repainted a clue on every move would make dragging sluggish and still pass every test. Add coverage for dense move streams: during moves only the preview may change, and the release must still behave as it does for a short drag.

The play tests drive the grid with synthetic touches. The first test sends one DOWN on the word's first cell, one MOVE on its second cell (c[0] + c[2]) and one UP on its last cell. It then checks the preview letter, the solved flag, the new segment and the saved preferences. Every other drag goes through the drag helper, which presumably sends a DOWN and an UP with little or nothing in between. So the move handler is exercised at most once per word, with one event.

A real finger does not move like that. While the finger is down the view reports a steady stream of ACTION_MOVE events, often several per cell, and the grid handles each one. That handler is the hot path of the whole game. Its correct, cheap behaviour is to look up the cell under the finger and update currentCharView. The expensive actions are writing wspath and wslist, adding a LineSegment and rebinding a clue row. Those belong to the release, which the tests already check. Nothing in this file fails if one of them creeps into the move handling. A save per move would queue background preference writes on every event, and the suite would stay green.

I will make the tests guard this instead of leaving it implicit. The guard does not time anything, because timings in Robolectric are noise and would make the suite flaky. The side effects that make the path expensive are all observable: grid.segments, the solved flags, the unsolvedWords set, and the wspath and wslist preferences. If a long stream of moves leaves every one of them untouched, the handler is doing only preview work.

The first new test walks one word cell by cell. cells(key) gives the start cell, the end cell and the step, and the first test's comment confirms that c[0] + c[2] is the second cell. So cell i of the word is c[0] + i * c[2], and the word has (c[1] - c[0]) / c[2] + 1 cells. Take the example from the existing comment: key 1-1-1-3 on a 12 grid gives c = {0, 2, 1}. The walk visits cells 0, 1 and 2, and the length is 2 / 1 + 1 = 3. For a word running against the cell order, c[2] is negative and c[1] is below c[0], so integer division still gives the same positive count. A small helper computes this count so the arithmetic lives in one place.

Each cell gets MOVES_PER_CELL identical MOVE events, a new constant set to five. After each move the test checks that the preview is visible and shows display.substring(i, i + 1). The first test already relies on display lining up with the cells for indices 0 and 1, and the walk extends that to the whole word. Repeating the same cell matters too. A handler that only does work when the cell changes and a handler that redoes everything on each event should show the same letter. A handler that toggles or advances state on each event would be caught.

Before the DOWN, the test waits for WSSaved to become true. The restore test already uses this to know that the fetch's own background save has finished. Only then does it snapshot wspath and wslist. Without that wait, a late write from the fetch could change wspath during the moves and be blamed on them. After the stream and an idle(), both strings must match the snapshot exactly, segments must be empty, the first clue must be unsolved, and unsolvedWords must still equal wordKeys. The reversed-drag test uses that same comparison to mean nothing was removed.

The same test then releases on c[1] and checks that the outcome matches the single-move case. There must be exactly one segment, the clue must be solved and the preview must be gone. Once the background save lands, wspath must be a JSON array of strings with one entry. This proves the long stream left nothing half-built. A handler that had started a segment or marked progress during the moves might yield two segments or a second wspath entry here. Because of the JSONArray construction, the test declares throws Exception, as the first test does.

The second new test covers the opposite shape: a long wandering stream that must keep nothing. The finger goes down on the first word's start and visits every cell of the grid MOVES_PER_CELL times. That is 144 cells, the same default-grid assumption shownLetters makes and says so. At five moves each, that comes to 720 MOVE events. The release lands on c[0] + c[2], which makes the same two-cell stray the existing test treats as not counting. With the example c = {0, 2, 1}, that is a DOWN on 0, 720 moves over cells 0 to 143, and an UP on 1. The expected result is no segments and an unsolved set still equal to wordKeys. I do not assert anything about the preview letter during this stream. Off the word's line the handler might reasonably show or hide different things, and this file gives no basis for pinning that down.

After that stray, the second test runs an ordinary drag(c[0], c[1]). It expects one segment with its end on the centre of cell c[1], measured from getLeft, getWidth, getTop and getHeight exactly as the first test does, and the first clue solved. A handler that leaks state from a long stream, such as a stale start cell or a remembered direction, would break the next real drag. This is where that would show up.

I considered putting dense moves into the existing drag helper so every test gets them. That would change what every other test exercises, and it would multiply the run time of the full-solve loop in the first test. That loop drags every clue after the first. The resume tests also rely on drag behaving as it does now. Keeping the dense streams in two focused tests pays the cost once and leaves the existing checks as they are.

I also considered sending moves at varied coordinates inside one cell rather than repeating the cell centre. touch takes a cell index, and I do not know how it places the event within the cell. Building MotionEvents by hand and dispatching them would depend on how the base class routes touches, which I would still have to check. Repeating the same cell through the existing touch helper keeps the new tests on the same footing as the old ones.

There is one small sharpening in the first test. Right after its single MOVE, it now asserts that grid.segments is still empty. That pins the same rule, that a move draws nothing, at the point where the existing test already stands mid-drag, so a per-move segment would fail there too. No existing assertion is loosened or removed.

The class comment at the top describes what this file checks, so it gains a sentence saying that dense streams of moves are driven too. It also says those moves must leave segments, clues and the saved preferences untouched until the release. The constant gets its own doc comment explaining why five moves per cell: a real finger reports several events per cell, and each one goes through the move handling.

Edge cases I have weighed: a word of length one cannot occur, because the existing stray test already treats a two-cell selection as too short. A word whose step is negative is handled by the length arithmetic, as shown above. If wspath is absent rather than "[]" after a fetch, getString returns "" both before and after the moves, and the equality still holds.

@@ -5,7 +5,9 @@
  * one entry. These preferences are written in the background, so they are polled. Finishing every
  * word, whether by dragging or through the resolve menu item, clears WSSaved and wsstate and
  * raises the definitions offer. The resume tests snapshot letters, solved flags and segment
- * positions, relaunch or recreate the activity, and compare.
+ * positions, relaunch or recreate the activity, and compare. Dense streams of MOVE events are
+ * driven too, because the grid handles every one of them: while the finger is down they may only
+ * change the preview, and segments, clues and the saved preferences stay untouched until release.
  */
 package com.jallelia.prowordial;
 
@@ -34,6 +36,12 @@
      * The exact message text the definitions offer dialog must show.
      */
     static final String OFFER = "Would you like to see the definitions of words used in the puzzle?";
+
+    /**
+     * How many MOVE events each cell receives in the dense drag tests. A real finger reports
+     * several per cell, and every one goes through the grid's move handling.
+     */
+    static final int MOVES_PER_CELL = 5;
 
     @Test
     public void draggingFindsWordsUntilThePuzzleIsSolved() throws Exception {
@@ -50,6 +58,8 @@
         // preview shows the second letter.
         touch(MotionEvent.ACTION_MOVE, c[0] + c[2]);
         assertEquals(clues.get(0).display.substring(1, 2), f.currentCharView.getText().toString());
+        // A move only updates the preview; no line is drawn before the release.
+        assertTrue(f.grid.segments.isEmpty());
         // The finger is released on the last cell with no move there first; the release point
         // alone sets the word's end.
         touch(MotionEvent.ACTION_UP, c[1]);
@@ -103,6 +113,77 @@
     }
 
     @Test
+    public void denseMovesAlongAWordOnlyUpdateThePreview() throws Exception {
+        launchAccepted();
+        fetch();
+        // The fetch saves in the background. Waiting here means any later change to the saved
+        // puzzle can only come from the touches below.
+        waitFor(() -> prefs.getBoolean("WSSaved", false));
+        String savedPath = prefs.getString("wspath", "");
+        String savedList = prefs.getString("wslist", "");
+        WordSearchFragment f = fragment();
+        WordEntry clue = f.clueAdapter.clues.get(0);
+        int[] c = cells(clue.key);
+        int length = wordLength(c);
+        touch(MotionEvent.ACTION_DOWN, c[0]);
+        for (int i = 0; i < length; i++) {
+            int cell = c[0] + i * c[2];
+            // Repeated moves on one cell must keep showing that cell's letter.
+            for (int m = 0; m < MOVES_PER_CELL; m++) {
+                touch(MotionEvent.ACTION_MOVE, cell);
+                assertEquals(View.VISIBLE, f.currentCharView.getVisibility());
+                assertEquals(clue.display.substring(i, i + 1), f.currentCharView.getText().toString());
+            }
+        }
+        idle();
+        // The moves alone keep nothing: no line, no solved clue and nothing written to
+        // preferences.
+        assertTrue(f.grid.segments.isEmpty());
+        assertFalse(f.clueAdapter.clues.get(0).solved);
+        assertEquals(f.wordKeys, f.unsolvedWords);
+        assertEquals(savedPath, prefs.getString("wspath", ""));
+        assertEquals(savedList, prefs.getString("wslist", ""));
+
+        touch(MotionEvent.ACTION_UP, c[1]);
+        idle();
+        // The release after the stream finds the word once, as a single-move drag does.
+        assertEquals(1, f.grid.segments.size());
+        assertTrue(f.clueAdapter.clues.get(0).solved);
+        assertEquals(View.GONE, f.currentCharView.getVisibility());
+        waitFor(() -> prefs.getString("wspath", "").startsWith("[\""));
+        assertEquals(1, new JSONArray(prefs.getString("wspath", "")).length());
+    }
+
+    @Test
+    public void aLongStrayStreamLeavesTheGridReadyForTheNextDrag() {
+        launchAccepted();
+        fetch();
+        WordSearchFragment f = fragment();
+        int[] c = cells(f.clueAdapter.clues.get(0).key);
+        // The finger wanders over every cell of the default 12 by 12 grid, several times each.
+        // It is then released on the word's second cell, which makes the same two-cell stray
+        // that reversedOrStrayDragsKeepNothing uses.
+        touch(MotionEvent.ACTION_DOWN, c[0]);
+        for (int p = 0; p < 144; p++) {
+            for (int m = 0; m < MOVES_PER_CELL; m++) touch(MotionEvent.ACTION_MOVE, p);
+        }
+        touch(MotionEvent.ACTION_UP, c[0] + c[2]);
+        idle();
+        assertTrue(f.grid.segments.isEmpty());
+        assertFalse(f.clueAdapter.clues.get(0).solved);
+        assertEquals(f.wordKeys, f.unsolvedWords);
+
+        // Nothing from the long stream may leak into the next drag.
+        drag(c[0], c[1]);
+        assertEquals(1, f.grid.segments.size());
+        assertTrue(f.clueAdapter.clues.get(0).solved);
+        LineSegment segment = f.grid.segments.get(0);
+        View end = f.grid.getChildAt(c[1]);
+        assertEquals(end.getLeft() + end.getWidth() / 2f, segment.endX, 0.01f);
+        assertEquals(end.getTop() + end.getHeight() / 2f, segment.endY, 0.01f);
+    }
+
+    @Test
     public void resolveDrawsEveryWord() {
         launchAccepted();
         // Before any fetch, resolve only reports that there is no puzzle.
@@ -207,4 +288,12 @@
         for (LineSegment s : fragment().grid.segments) cells.add(s.startPosition + "-" + s.endPosition);
         return cells;
     }
+
+    /**
+     * Counts the cells of a word from cells(): the distance from start to end in steps of c[2],
+     * plus one for the start cell itself.
+     */
+    int wordLength(int[] c) {
+        return (c[1] - c[0]) / c[2] + 1;
+    }
 }
